The contact picker never asks for access to the contacts. On Android 6.0 and later, contact permissions are granted at runtime. If the user has not granted them, the contacts query fails on the loader's background thread. The try/catch around the setup does not catch that failure. Typing in the search box starts the same failing query again.

The screen should ask for read and write access to contacts before it queries anything. It should list the contacts once access is granted, applying any search text already entered. It should close with a short message if access is refused. It should not ask twice when the device is rotated.

Today `onCreate` builds the adapter and then calls `getLoaderManager().initLoader(0, null, this)` inside a try block that catches `SecurityException`. The comment says this handles the contacts provider refusing access. The catch cannot do that. `initLoader` only schedules the `CursorLoader`, and the provider query runs in the loader's `loadInBackground` on a worker thread. The exception is raised there, well outside the try. `afterTextChanged` has the same problem: every keystroke calls `restartLoader` with a new filter and triggers the same query again, with nothing guarding it.

On devices before Android 6.0, install-time permissions make this moot. From API 23 on, READ_CONTACTS and WRITE_CONTACTS are runtime permissions, and nothing here ever checks or requests them. `assignRingtone` also calls `getContentResolver().update` on the contact URI to set `CUSTOM_RINGTONE`. That write needs WRITE_CONTACTS. So reading the list is not enough; the screen needs both permissions before it is usable. The manifest probably already declares both, since the pre-6.0 path could not have worked otherwise. That still has to be checked, because requesting an undeclared permission comes back denied at once.

Take a first example: a fresh install on an API 23 device, nothing granted, opened from the music screen. Under the present code the adapter is created and `initLoader` runs. The background query against `Contacts.CONTENT_URI` throws. The exception escapes on the worker thread rather than inside the catch, so at best the list stays empty and at worst the process goes down. Under the new code, a helper checks both permissions with `checkSelfPermission`. It finds them missing, so no query is started; the activity calls `requestPermissions` for READ_CONTACTS and WRITE_CONTACTS with a fixed request code instead.

The check is kept in one small method. Below `Build.VERSION_CODES.M` it returns true outright, because install-time grants apply there. From M on it returns true only when both permissions are `PERMISSION_GRANTED`. The class already carries `@SuppressLint({ "NewApi", ... })`, so the API 23 calls fit the file's existing approach. The SDK check keeps them from running on older devices.

Loading the contacts and asking for permission are folded into one method that `onCreate` calls where `initLoader` used to be. If access is there, it calls `initLoader(0, ...)` exactly as before. If not, it requests the permissions, but only when no request is already pending. At that point in `onCreate` the search field has not been looked up yet, because `filterView` is assigned a few lines later. So the args builder returns null and the first query still has no filter, matching the old `initLoader(0, null, this)`. The comment above that call must change to say this, and the comment above the try must stop claiming the catch handles the missing permission. The catch stays, because the constructors inside it may still throw, and its logging behaviour should not change.

I pull the bundle-building out of `afterTextChanged` into a helper that returns null while `filterView` is null. Otherwise it returns a bundle with the "filter" key holding the current text. `afterTextChanged` keeps its behaviour when access exists: it restarts loader 0 with that bundle, so `onCreateLoader` sees the same "filter" key as today. When access is missing, it returns without touching the loader manager. The text stays in the field and is used when the first real query starts.

The permission result arrives in `onRequestPermissionsResult`. Any other request code goes to `super`. For ours, the pending flag is cleared. The grant counts only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the dialog is dismissed without an answer, so it counts as a refusal rather than a silent success. On grant, `initLoader(0, filterArgs(), this)` runs. By then `filterView` exists, so any text sitting in the field shapes the first query.

That gives the second example. Say access is missing and "ann" ends up in the search field before the grant, for instance restored after a rotation. At present that text fires `restartLoader` and another failing query. With the change, `afterTextChanged` returns early. After the grant, the first query's args carry "ann". `onCreateLoader` then produces the selection "(DISPLAY_NAME LIKE ?)" with the argument "%ann%", and the list shows only matching contacts. With an empty field the bundle holds "", which `onCreateLoader` already treats as no filter.

On refusal the screen has nothing useful to offer: it cannot list contacts and it cannot write a ringtone. So it shows a short toast and calls `finish()`, which returns to whatever started it, like the on-screen back button does. No string resource exists for this message, and this work is confined to the activity, so the text is a literal. Moving it into the resources later is a trivial follow-up.

Rotation needs care. If the device is rotated while the system dialog is up, the activity is recreated. The new `onCreate` would see the permission still missing and ask again, stacking a second dialog over the first. The pending flag guards against this. It is saved in `onSaveInstanceState` under its own key and read back at the top of `onCreate` when `savedInstanceState` is non-null. The platform delivers the result of the original request to the recreated instance, which then clears the flag and either loads or finishes.

The wake lock interacts with the dialog, so I checked it. The system dialog pauses the activity, `onPause` releases the lock, and `onResume` acquires it again once the dialog goes away. That pairing is unchanged, so the held count stays balanced. The result callback runs before `onResume`, and `initLoader` is fine to call at that point.

I considered alternatives the code suggests. One is keeping the try/catch and moving the query onto the main thread so the catch would work, but that would block the UI on a provider query and still never ask for access. Another is catching the failure inside `onLoadFinished`, but that callback only receives a cursor and never sees the exception. Checking before querying is the only place the problem can be handled.

The back navigation exercised by the existing test is untouched, and `assignRingtone`, the adapter columns and the sort order stay as they are. Tests should cover several cases, with a Robolectric-style shadow controlling permission state. With both permissions denied, creating the activity requests them and starts no loader. Typing text while denied starts no loader either. A grant result starts loader 0 with the current filter text. A denial or an empty result finishes the activity. A recreated activity with the pending flag saved does not request again.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.totalaudioconverter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.LoaderManager;
@@ -15,8 +16,10 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.ContactsContract.Contacts;
@@ -47,6 +50,12 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager;
 
+	// Request code for the runtime contacts permission dialog.
+	private static final int REQUEST_CONTACTS_PERMISSION = 1;
+	private static final String KEY_PERMISSION_PENDING = "contactsPermissionPending";
+	// True while the permission dialog is up, so a recreated activity does not ask a second time.
+	private boolean permissionRequestPending = false;
+
 	// Reads the adapter cursor at its current position, so the cursor must already sit on the
 	// chosen contact. The contact URI is CONTENT_URI plus its _ID, and only CUSTOM_RINGTONE is
 	// changed.
@@ -78,11 +87,47 @@
 	/** Retrieve text from the filter text view. */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Without contact access there is nothing to query; the text stays in the field and is
+		// applied to the first query once the permission is granted.
+		if (!hasContactsPermission()) {
+			return;
+		}
+		// Restarting loader 0 discards the previous query and calls onCreateLoader with the new
+		// filter, so the list follows every keystroke.
+		getLoaderManager().restartLoader(0, filterArgs(), this);
+	}
+
+	/** Loader args holding the current search text, or null before the search field is set up. */
+	private Bundle filterArgs() {
+		if (filterView == null) {
+			return null;
+		}
 		Bundle args = new Bundle();
 		args.putString("filter", filterView.getText().toString());
-		// Restarting loader 0 discards the previous query and calls onCreateLoader with the new
-		// filter, so the list follows every keystroke.
-		getLoaderManager().restartLoader(0, args, this);
+		return args;
+	}
+
+	/** True when contacts can be read and their ringtone written. */
+	private boolean hasContactsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the install-time permissions always apply.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Starts the contact query when access is there, otherwise asks for it once. */
+	private void loadContactsOrRequestPermission() {
+		if (hasContactsPermission()) {
+			getLoaderManager().initLoader(0, filterArgs(), this);
+		} else if (!permissionRequestPending) {
+			permissionRequestPending = true;
+			requestPermissions(new String[] {
+					Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS },
+					REQUEST_CONTACTS_PERMISSION);
+		}
 	}
 
 	@Override
@@ -113,6 +158,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		ringtoneUri = Uri.parse(getIntent().getStringExtra("mp3Uri"));
 		
 		setContentView(R.layout.selectcontact);
@@ -127,8 +175,8 @@
 		listView = (ListView)findViewById(R.id.listview);
 		toolbarTitle = (TextView)findViewById(R.id.toolbar_title);
 		
-		// A SecurityException here, as the contacts provider throws without contact permission, is
-		// only logged, and setup goes on with the filter and back button.
+		// Contact access is checked before any query is started. A SecurityException that still
+		// escapes the setup here is only logged, and setup goes on with the filter and back button.
 		try {
 			adapter = new ContactCursorAdapter(
 					this,
@@ -142,8 +190,10 @@
 			adapter.setViewBinder(new ContactViewBinder(this));
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ContactClickListener(this));
-			// Null args give the first query no filter, so all contacts are listed.
-			getLoaderManager().initLoader(0, null, this);
+			// The search field is looked up below, so the args are still null here and the first
+			// query has no filter: all contacts are listed. Without access the permission is
+			// requested instead, and the query starts from onRequestPermissionsResult.
+			loadContactsOrRequestPermission();
 		} catch (SecurityException ex) {
 			Log.e("RingtoneMaker", ex.toString());
 		}
@@ -191,6 +241,36 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the dialog was dismissed without an answer, which counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			// Any search text entered while access was missing is applied to this first query.
+			getLoaderManager().initLoader(0, filterArgs(), this);
+		} else {
+			Toast.makeText(this, "Contacts permission is needed to assign a ringtone", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
